Revolver mode always starts a new game at level 0, so every game begins with the base seven shapes. A player who already knows the early game has to play through dozens of spawns before the harder pieces appear. Revolver mode should offer an optional starting level, settable when the mode is created or changed later, that takes effect on the next new game. Later level-ups should follow the usual schedule from there. Negative levels should be rejected, and levels past the last unlockable shape should be capped. The tutorial should still begin at level 0.

Today `resetGame` hard-codes `level = 0`, pushes that into `levelIndicator` without animation, and then calls `super.resetGame()`. The comment there says the order matters because the reset already has to see the new level. That fits with `getShapeTypeCount` returning `Math.min(level + 7, super.getShapeTypeCount())`: whatever the parent does during a reset, such as picking the first shapes, probably runs through that override. Nothing anywhere lets a game begin above level 0, so the level only rises through `checkLevelUp` as `moveCounter.x` passes the spawn thresholds.

I want a starting level that is a property of the mode instance. It is not part of the running game. I'll hold it in a new field, `startLevel`, and let `resetGame` assign a clamped copy of it to `level` where it assigns 0 today. Everything that reads `level` afterwards, the indicator, the shape-type cap and the level-up test, then picks up the chosen level with no changes of its own. The ordering comment stays meaningful, but it has to say "the starting level" instead of "level 0".

I mark the new field `transient`, like `levelIndicator`. Saved game state is probably written per class, and `RevolverMode.class` is registered with the game-state storage. I don't want the stored layout of this class to change, and `level` already carries everything a restored game needs. The cost is that a restored instance sees `startLevel` as 0 until someone sets it again. I think that is acceptable for a setting that only matters at the next reset. It still needs a check that the storage really honours `transient` the way Java serialization does.

There are two ways to set it. One is a third constructor, `RevolverMode(int width, int height, int startLevel)`, which delegates to the existing two-argument one so the indicator setup is not repeated. The other is `setStartLevel` with a matching `getStartLevel`, for a menu or preference that changes the value on an existing instance. The launcher builds the mode with `RevolverMode(10, 10)`, and that call keeps compiling and behaving as before.

A negative value cannot mean anything, so `setStartLevel` throws `IllegalArgumentException`, and the new constructor inherits that. The upper bound is different. The highest useful level is `super.getShapeTypeCount() - 7`, because `checkLevelUp` stops once `level + 7` reaches the base count. I don't want to query the parent's shape count while the constructor is still running, so I clamp at reset time in a private `clampedStartLevel`, using `Math.max(0, Math.min(startLevel, super.getShapeTypeCount() - 7))`. The outer `Math.max` matters: if the base count were ever below 7, the inner `min` would go negative. With the default `startLevel` of 0 the result is always 0, so existing callers see exactly today's reset.

I considered making the level-up thresholds relative to the starting level, so that starting at 2 would give a level-up after about 18 spawns. I decided against it. `checkLevelUp` computes its threshold from `level` alone, so the schedule is absolute: a game started at level 2 levels up at the same spawn count a game played up from 0 would. Take a start level of 2. Under the present lines `resetGame` forces `level` back to 0, and the first level-up comes once `moveCounter.x` exceeds 11 + 3^1.7 ≈ 17.5, unlocking type 7. Under the new lines `level` starts at 2, so `getShapeTypeCount` allows 9 types from the first spawn. The next level-up needs `moveCounter.x` above 11 + 9^1.7 ≈ 52.9 and unlocks type 9. That is a consistent difficulty curve, and the existing comments in `checkLevelUp` about level 0 and level 1 stay true.

The tutorial is the one place where a starting level would be wrong. `startTutorial` creates a `Tutorial` and then calls `resetGame`. The tutorial probably walks through the base game, so it should not open with unlocked pieces. I'll stash `startLevel`, zero it around that one `resetGame` call, and restore it afterwards, so the player's choice applies again to the next ordinary game. Adding a special case inside `resetGame` that checks `tutorial` would be fragile, because I don't know whether the parent ever clears that field. The `MainGame` code calls `gameRevolver.startTutorial()`, and that path keeps its current behaviour.

Nothing else needs touching. `resize` re-applies `level` to the indicator, which is correct whatever level the game started at. `getName` and `getMessageSource` are unrelated to the feature.

Tests should pin down the following. A fresh instance and the two-argument constructor still reset to level 0. Setting the start level to 2 and resetting gives `getShapeTypeCount() == 9`, provided the base count allows it. A start level far above the maximum resets to `super.getShapeTypeCount() - 7`. A negative value throws from both the setter and the constructor. `startTutorial` resets to 0 even when a start level is set, and `getStartLevel` returns the chosen value afterwards.

@@ -12,6 +12,9 @@
 public final class RevolverMode extends GameScreen {
 
     private int level;
+
+    /** Level every new game starts from, applied on the next reset */
+    private transient int startLevel;
 
     /** Label showing the current level */
     private transient LevelLabelTable levelIndicator;
@@ -28,6 +31,17 @@
         stage.top.setActor(levelIndicator);
     }
 
+    /**
+     * Create and add actors, starting every new game at the given level
+     *
+     * @param startLevel level each new game starts from, capped at the highest reachable level
+     * @throws IllegalArgumentException if startLevel is negative
+     */
+    public RevolverMode(int width, int height, int startLevel) {
+        this(width, height);
+        setStartLevel(startLevel);
+    }
+
     /** {@inheritDoc} */
     @Override
     public final MessageSource getMessageSource() {
@@ -37,13 +51,35 @@
         return messageSource;
     }
 
-    /** Resets the level and starts a new game */
+    /** Resets the level to the starting level and starts a new game */
     @Override
     public final void resetGame() {
-        // Level is cleared before super.resetGame() so the reset already sees level 0.
-        level = 0;
+        // Level is set before super.resetGame() so the reset already sees the starting level.
+        level = clampedStartLevel();
         levelIndicator.setLevel(level, false);
         super.resetGame();
+    }
+
+    /** Returns the level new games start from */
+    public final int getStartLevel() {
+        return startLevel;
+    }
+
+    /**
+     * Sets the level new games start from, applied on the next reset
+     *
+     * @throws IllegalArgumentException if startLevel is negative
+     */
+    public final void setStartLevel(int startLevel) {
+        if (startLevel < 0) {
+            throw new IllegalArgumentException("startLevel must not be negative: " + startLevel);
+        }
+        this.startLevel = startLevel;
+    }
+
+    /** Caps the starting level at the last level that still unlocks a shape type */
+    private int clampedStartLevel() {
+        return Math.max(0, Math.min(startLevel, super.getShapeTypeCount() - 7));
     }
 
     /** Progressively unlocks more difficult tetromino pieces */
@@ -73,7 +109,11 @@
         // Guarded so repeat calls only return this.
         if (tutorial == null) {
             tutorial = new Tutorial(this);
+            // The tutorial walks through the base shapes, so it always starts at level 0.
+            int chosenStartLevel = startLevel;
+            startLevel = 0;
             resetGame();
+            startLevel = chosenStartLevel;
             if (inputHandler.pending) inputHandler.pending = false;
         }
         return this;
